The bent arrow can only turn through a rounded bend. Bringing adj4 down to zero gives a hard square corner, but there is no way to draw the corner as a straight diagonal cut, a common look in diagrams. Please add a bevelled option that callers can switch on and read back. It should be off by default, so existing arrows draw exactly as today. adj4 should keep sizing the bend, and the shaft should stay as thick across the cut as elsewhere wherever there is room. Like the sizes, the option may rely on update running afterwards.

The outline in getPaths turns its corner with two ArcToCommand calls. The outer one has radius bd and starts at the left side at height y5; the inner one has radius bd2 and starts at x3 on the underside of the shaft. Both are issued unconditionally, so the only influence a caller has on the corner is its size through adj4. At zero size both arcs collapse and the corner is square; at any other size it is round. A diagonal corner cannot be expressed.

The end points of a straight cut are easy to find. The outer arc starts at (0, y5), and since y5 is dh2 + bd, a quarter turn of radius bd ends at (bd, dh2). A LineToCommand to that point joins the same two ends. The inner arc starts at (x3, y3) and sweeps back by ninety degrees, so it ends at x3 - bd2, which is th, and at y3 + bd2. The update method already works out that last height as a local y6 and then does nothing with it. Turning y6 into a field gives the inner cut its end point without repeating the sum in getPaths.

Simply swapping arcs for lines is not enough, though. With a rounded bend the inner radius is bd - th, and while bd is at least th the two arcs share a centre, so the shaft keeps thickness th all the way round. Two parallel diagonal cuts with legs bd and bd - th behave differently: they are only th / sqrt(2) apart. The arrow would visibly pinch at its corner, losing nearly a third of its thickness, which looks like a drawing fault and not a style.

Some geometry gives the right inner leg. Both cuts run at forty-five degrees, so each lies on a line where x + y is constant. For the outer cut that sum is dh2 + bd. For an inner cut with leg c it is 2 * th + dh2 + c. For the distance between them to be th, the sums must differ by th * sqrt(2), which gives c = bd - th * (2 - sqrt(2)). That is longer than the rounded bend's inner radius by about 0.41 of the thickness.

Take the sizes used in the comments: w = 400, h = 200, th = 50, bd = 87.5, dh2 = 25. Today bd2 is 37.5, x3 is 87.5 and the inner arc ends at (50, 112.5). With the option off, every one of those numbers stays. With it on, bd2 becomes about 58.21, x3 about 108.21 and y6 about 133.21. The outer sum is 112.5 and the inner one about 183.21; the difference of 70.71 divided by sqrt(2) is 50, exactly the shaft thickness. Keeping 37.5 for the inner leg would have left about 35.4.

The longer inner leg brings a new risk. The limit on adj4 is worked out for the outer bend, so a large bend could push the inner cut past the back of the head or below the foot of the shaft. I therefore cap the leg at bs - th, where bs is the smaller of the room left of the head and the height below the shaft's top. For the same arrow with bd = 175 the uncapped leg would be about 145.7 and y6 about 220.7, beyond h = 200. With bs = 175 the leg stops at 125 and y6 lands on 200. In that extreme the shaft does thin at the corner, back to th / sqrt(2), but the outline stays inside its box, which I consider the better trade.

The floor at zero has to remain the outermost step, because either candidate can be negative. If bd is 20 and th is 50, the rounded form already gives 0, and the bevelled one gives 20 - 29.29, so also 0. The inner corner is then square while the outer one has a small cut, and the material there is thicker than th, not thinner. When adj4 is zero both cuts have no length and the result is the same square corner as now.

I considered deriving a separate set of fields for the bevelled form and leaving bd2 and x3 alone. That would duplicate the stops and make getPaths choose between two families of numbers. Letting update pick the value of bd2 is simpler, since x3 and y6 follow from it in both styles and getPaths only has to choose the kind of command.

As for how callers ask for it, a fifth adjust value read from the map is tempting, but that map holds the shape's named adjust values, and mixing a drawing choice into it could probably confuse whatever reads or writes those names. A plain boolean property with a setter and a getter works equally for every way of constructing the arrow and leaves the constructors as they are. It starts as false, so nobody gets a different outline without asking.

The setter does not recompute anything itself. The sizes already depend on update having run, and the new setting joins that rule, so its comment says that update must follow. If someone forgets, getPaths still draws a closed outline with straight cuts, only with the inner leg from the earlier style, so the outcome is a wrong thickness and not a broken path.

Several comments describe the bend as always round, and they need to follow the behaviour: the opening description, the remark above the outer bend, and the worked example in update, where x3 = 87.5 now holds only for the rounded style. The other values in that example, x4, y3, y4 and y5, do not involve bd2 and are the same for both.

A test should fix the default first: a fresh arrow reports the option as off and its path still holds two arcs. With the option on and update run at 400 by 200, the path should hold no arcs, the outer cut should end at (87.5, 25) and the inner one should run from about (108.21, 75) to (50, 133.21). A second case with the bend at its largest should check that the inner cut ends at the foot and not below it, and a third with a bend smaller than the shaft should check that the inner leg never goes negative.

@@ -1,7 +1,8 @@
 /*
- * Draws an arrow whose shaft rises from the bottom left, turns through a rounded bend and runs
- * right to a triangular head. Four adjust values, each in 100000ths of the shorter side, size the
- * shaft thickness, the head half-width, the head length and the outer bend radius. update clamps
+ * Draws an arrow whose shaft rises from the bottom left, turns through a bend and runs right to a
+ * triangular head. The bend is rounded unless the bevelled option is on, which cuts it straight.
+ * Four adjust values, each in 100000ths of the shorter side, size the shaft thickness, the head
+ * half-width, the head length and the outer bend, as a radius or as the leg of the cut. update clamps
  * them in dependency order and stores the resulting sizes and stops in fields. getPaths,
  * getConnectionSites and getAdjustHandles read those fields, so update must run before them.
  */
@@ -42,6 +43,11 @@
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
 
+	/**
+	 * Whether the bend is cut straight instead of rounded.
+	 */
+	private boolean bevelled = false;
+
 	// Internal values.
 	private double th;
 	private double aw2;
@@ -60,6 +66,10 @@
 	private double y3;
 	private double y4;
 	private double y5;
+	/**
+	 * This is the height at which the inner side of the bend meets the upright part of the shaft.
+	 */
+	private double y6;
 
 	public BentArrow(double adj1, double adj2, double adj3, double adj4) {
 		this();
@@ -98,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bend is cut straight instead of rounded.
+	 */
+	public boolean isBevelled() {
+		return bevelled;
+	}
+
+	/**
+	 * Chooses between a rounded bend, the default, and a bevelled one. adj4 sizes both: it gives
+	 * the outer radius of a rounded bend and the leg of the outer cut of a bevelled one. The inner
+	 * side of the bend is sized in update, so update must run after this call.
+	 */
+	public void setBevelled(boolean bevelled) {
+		this.bevelled = bevelled;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 
@@ -157,16 +183,25 @@
 		r0 = new CommonPath();
 		r0.addCommand(new MoveToCommand(0.0, h));
 		r0.addCommand(new LineToCommand(0.0, y5));
-		// The outer bend is a quarter arc of radius bd from the left side up to the top of the
-		// shaft; the later inner arc of radius bd2 runs the other way and ends at x3 - bd2 = th.
-		r0.addCommand(new ArcToCommand(bd, bd, 180 * 60000, 90 * 60000));
+		// The outer bend runs from the left side up to the top of the shaft, either as a straight
+		// cut or as a quarter arc of radius bd between the same two ends.
+		if (bevelled) {
+			r0.addCommand(new LineToCommand(bd, dh2));
+		} else {
+			r0.addCommand(new ArcToCommand(bd, bd, 180 * 60000, 90 * 60000));
+		}
 		r0.addCommand(new LineToCommand(x4, dh2));
 		r0.addCommand(new LineToCommand(x4, 0.0));
 		r0.addCommand(new LineToCommand(w, aw2));
 		r0.addCommand(new LineToCommand(x4, y4));
 		r0.addCommand(new LineToCommand(x4, y3));
 		r0.addCommand(new LineToCommand(x3, y3));
-		r0.addCommand(new ArcToCommand(bd2, bd2, 270 * 60000, -90 * 60000));
+		// The inner bend runs the other way and ends at x3 - bd2 = th, y6 in both styles.
+		if (bevelled) {
+			r0.addCommand(new LineToCommand(th, y6));
+		} else {
+			r0.addCommand(new ArcToCommand(bd2, bd2, 270 * 60000, -90 * 60000));
+		}
 		r0.addCommand(new LineToCommand(th, h));
 		r0.addCommand(new CloseCommand());
 		ret.add(r0);
@@ -202,17 +237,26 @@
 		double a4 = adj4 < 0.0 ? 0.0 : adj4 > maxAdj4 ? maxAdj4 : adj4;
 
 		bd = Math.min(w, h) * a4 / 100000.0;
-		// The inner radius is floored at 0 when th is larger than bd.
-		bd2 = Math.max(bd - th, 0.0);
-
-		// In the example, x3 = 87.5, x4 = 350, y3 = 75, y4 = 100 and y5 = 112.5; the head spans y
-		// 0 to y4 = 2 * aw2.
+		if (bevelled) {
+			// Straight cuts with legs bd and bd - th would lie only th / sqrt(2) apart. This longer
+			// inner leg keeps them th apart. bs is the smaller of the room left of the head and the
+			// height below the shaft's top, so the limit of bs - th stops the inner cut at the back
+			// of the head and at the foot; the shaft thins there when the limit applies.
+			bd2 = Math.max(Math.min(bd - th * (2.0 - Math.sqrt(2.0)), bs - th), 0.0);
+		} else {
+			// The inner radius is floored at 0 when th is larger than bd.
+			bd2 = Math.max(bd - th, 0.0);
+		}
+
+		// In the example, a rounded bend gives bd2 = 37.5, x3 = 87.5 and y6 = 112.5, a bevelled one
+		// about 58.2, 108.2 and 133.2. Both give x4 = 350, y3 = 75, y4 = 100 and y5 = 112.5; the
+		// head spans y 0 to y4 = 2 * aw2.
 		x3 = th + bd2;
 		x4 = w - ah;
 		y3 = dh2 + th;
 		y4 = y3 + dh2;
 		y5 = dh2 + bd;
-		double y6 = y3 + bd2;
+		y6 = y3 + bd2;
 	}
 
 }
